The storage objects the factory makes always take their messages in the JVM's default locale. An assistant whose user works in another language cannot get tablespace or datafile messages in that language without changing the default locale for the whole process. Let the owner of the factory choose the message locale, either when creating the factory or later, and let it be read back. The choice must hold for every storage object the factory makes. After a change, objects kept in the earlier language must not be handed out again. Where nothing is chosen, everything stays as today.

The factory initializes a servant in three situations, and each one passes `Locale.getDefault()` straight into the call: `initExisting` for an object backed by the storage attributes, `initCreating` for a new object, and `initExisting` again for an object read through a session. The comment at the first of these says what the argument is for: it is the locale of the object's messages. So the servants already accept a locale, and only the factory has no way to be told which one.

The only way to influence the language today is `Locale.setDefault`, which reaches far beyond storage objects: number formatting, dates and any other component in the same process follow it. That is too blunt for a choice that belongs to one assistant session. The factory is the one place all three calls go through, so the setting belongs there.

I considered giving each of the making methods an extra locale parameter. That would spread the choice over every caller, and `getExistingSessObject` and its relatives look like part of a server interface whose signatures I should probably not touch. It would also let two callers ask for the same kept object in different languages, with the first one winning silently. One setting per factory avoids that.

The setting is a field, `m_messageLocale`, where null means that nothing was chosen. I keep null and do not store `Locale.getDefault()` at construction, because the present code asks for the default at the moment each servant is initialized. Freezing it in the constructor would change the result for a program that sets its default locale after building the factory. `getMessageLocale` therefore resolves null on each call, and the three sites call it in place of `Locale.getDefault()`.

The existing two-argument constructor stays and delegates with null. `Host` builds the factory that way, and `DatabaseAttributes` calls `getExistingObject` with -1 for the flags, so neither needs to change. A second constructor takes the locale for an owner that knows it from the start. A setter covers an owner that learns it later, which is likely in an assistant where the factory may exist before the user's language is settled.

The setter has one consequence beyond storing a value. Storage objects are kept in `m_objects`, so after a language switch a lookup would return a servant initialized for the earlier locale. The setter therefore calls `reset`, which forgets the servants, and the next request makes a fresh one. The comment on `reset` gives changed storage attributes as its only reason, so it has to mention the locale too.

Forgetting servants is not free: a page that still holds one could carry changes it has not saved, and the factory would then make a second servant for the same object. For that reason the setter does nothing when the same choice is set again, and its comment advises calling it before the pages take their objects. I compare the stored choice, not the resolved locale. If the default had moved since the kept servants were made, comparing resolved values could call the two equal and leave old-language servants in place. The price is that choosing explicitly what the default already is resets once without need, which is the safer mistake.

Take a process whose default is `Locale.US` and a user who wants `Locale.JAPAN`. Under the present lines, a request for an existing tablespace through a session passes en_US to `initExisting`, whatever the user wants. With a factory built with `Locale.JAPAN`, the same request passes ja_JP, while `Locale.getDefault()` still answers en_US for everything else. With a factory built from two arguments, `getMessageLocale` finds null and gives en_US, exactly the value passed today.

For the switch, suppose that two-argument factory already keeps a servant initialized with en_US. Calling `setMessageLocale(Locale.JAPAN)` stores the choice and forgets the servant, so the next lookup makes a new one with ja_JP. Calling it again with `Locale.JAPAN` returns at once and keeps that servant. Passing null afterwards goes back to the default and forgets the servants once more. Objects already handed out are not altered by any of this; they keep the locale they were initialized with. I say so in the setter's comment, since a caller might expect otherwise.

A test should pin down four things: that a two-argument factory follows a default locale changed after construction; that a chosen locale reaches all three ways of making an object; that a changed choice yields a different servant for the same type and name, while a repeated choice yields the same one; and that null restores the default. Whether every message of a servant really honours the locale it receives is up to the servant classes and still has to be checked there. The factory can only make sure they are given the right one.

@@ -40,9 +40,25 @@
   private Hashtable m_objects = new Hashtable();
   // the init flags of every part of a servant
   private static final int ALL_PARTS = -1;
-
+  // the locale chosen for the servants' messages, or null: the default one
+  private Locale m_messageLocale;
+
+  /**
+   * A factory whose servants have their messages in the default locale.
+   */
   public ServerObjectFactory(CommonAttributes commonAttr, StorageAttributes storageAttr)
   {
+    this(commonAttr, storageAttr, null);
+  }
+
+  /**
+   * A factory whose servants have their messages in that locale.
+   *
+   * @param messageLocale the locale, or null for the default one
+   */
+  public ServerObjectFactory(CommonAttributes commonAttr, StorageAttributes storageAttr, Locale messageLocale)
+  {
+    m_messageLocale = messageLocale;
     m_commonAttr = commonAttr;
     m_storageAttr = storageAttr;
   }
@@ -75,9 +91,9 @@
     {
       try
       {
-        // an existing object of the default locale (its messages)
+        // an existing object of the message locale
         if (impl instanceof VboDBObjectImpl)
-          ((VboDBObjectImpl) impl).initExisting(Locale.getDefault(), (VdbAutoCommitSession) null, name, 0);
+          ((VboDBObjectImpl) impl).initExisting(getMessageLocale(), (VdbAutoCommitSession) null, name, 0);
         ((VboObjectImpl) impl).initFromAttributes(m_storageAttr.getAttribute(type, name));
       }
       catch (VboInitFailureException e)
@@ -142,7 +158,7 @@
     ServerObjectImpl impl = newServant(className);
     if (!(impl instanceof VboDBObjectImpl))
       throw new VxxInstantiationException(className);
-    ((VboDBObjectImpl) impl).initCreating(Locale.getDefault(), (VdbAutoCommitSession) null);
+    ((VboDBObjectImpl) impl).initCreating(getMessageLocale(), (VdbAutoCommitSession) null);
     // its original attributes are the new object's (saving compares the name with them)
     if (impl instanceof DBCAVboStorageObject)
       ((DBCAVboStorageObject) impl).saveState();
@@ -177,7 +193,7 @@
       Trace.out(e);
       throw new VxxInstantiationException(className + "Impl: " + e);
     }
-    impl.initExisting(Locale.getDefault(), session, name, initFlags);
+    impl.initExisting(getMessageLocale(), session, name, initFlags);
     return (VboDBObject) impl.getTieObject();
   }
 
@@ -234,7 +250,32 @@
   }
 
   /**
-   * Forgets the servants (the storage attributes changed).
+   * The locale of the messages of the servants made from now on: the chosen one, or the default
+   * locale of the moment when none is chosen.
+   */
+  public Locale getMessageLocale()
+  {
+    return m_messageLocale != null ? m_messageLocale : Locale.getDefault();
+  }
+
+  /**
+   * Chooses the locale of the servants' messages. Another choice than the present one forgets the
+   * servants, as they were made for the earlier locale; the objects already handed out keep
+   * theirs. So it is best called before the storage pages take their objects.
+   *
+   * @param messageLocale the locale, or null for the default one
+   */
+  public void setMessageLocale(Locale messageLocale)
+  {
+    boolean isSame = messageLocale == null ? m_messageLocale == null : messageLocale.equals(m_messageLocale);
+    if (isSame)
+      return;
+    m_messageLocale = messageLocale;
+    reset();
+  }
+
+  /**
+   * Forgets the servants (the storage attributes or the message locale changed).
    */
   public void reset()
   {
